The settings screen has two actions that can fail with no safe outcome. When the chat package is installed but nothing handles its chat link, tapping the contact entry crashes the screen. Clearing the cache crashes if the clearing fails, and when it succeeds nothing confirms it. Both cases should end with a short message that tells the user what happened, instead of a crash or silence.

Today the contact branch checks `AppPrefs.isPackageInstalled` and then calls `startActivity` with an `ACTION_VIEW` intent on a custom chat-link URI. Having a package installed does not mean some activity handles that scheme. An older or stripped-down client may not register it. In that case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the whole settings screen goes down. The existing toast in the `else` branch shows the code already means to tell the user when chat cannot open. It just does not cover this second way of failing.

The clear-cache flow has a similar gap. Inside `onAgreeChanged`, once the user agrees, `AppInfoUtil.clearCache(SetActivity.this)` runs bare. Clearing a cache walks and deletes files, so a runtime failure such as a `SecurityException` or an I/O problem surfacing as an unchecked exception is probably possible. That would crash inside a dialog callback. Even on success the user sees the dialog close and nothing else, so they cannot tell whether anything happened. The call compiles without a try today, so it declares no checked exceptions. Catching `RuntimeException` around it is therefore the right width.

I could avoid the crash by resolving the intent first with the package manager. But catching `ActivityNotFoundException` around `startActivity` is the standard, narrower guard. It also handles the race where the package changes between the check and the launch. For the cache, I could make the dialog stay open on failure. The dialog is already dismissed before clearing starts, though, and the comment says it closes for either answer, so I keep that. I only add a toast for each outcome. The chat-link failure gets its own message, distinct from the not-installed one, so the two cases stay distinguishable. The new import for `ActivityNotFoundException` is part of the change. I also update both comments, since they currently describe only the old outcomes.

Examples. Suppose the package is installed and no activity resolves the chat URI. Today that crashes. With the change, the screen stays up and shows "无法打开聊天窗口，请检查应用版本" for `LENGTH_SHORT`. The not-installed path still shows "本机未安装QQ应用" exactly as before. Suppose the user agrees and `clearCache` throws. Today the activity dies. Afterwards the toast "清除缓存失败，请稍后重试" appears. On a normal clear, "缓存已清除" now appears where nothing did before. Declining still only dismisses the dialog, with no toast.

The login labels, `loginout` and `tv_goLogin` behave exactly as they do now, so the login assertions in the settings tests are unaffected. A test should cover three things. With an installed package and no resolvable chat activity, clicking the contact view must leave the activity running and show the new toast. Agreeing in the clear-cache dialog must show the success toast. A forced failure in clearing must show the failure toast rather than propagating.

@@ -8,6 +8,7 @@
 package com.talvotia.master.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,13 +82,19 @@
                     new ClearCacheDialog(this, R.style.blog_dialog);
             dialog.show();
             // The listener is attached after show(); the dialog is dismissed for either answer,
-            // and the cache is cleared only when isAgree is true.
+            // and the cache is cleared only when isAgree is true. A short toast then reports
+            // whether clearing succeeded, and a failure no longer takes the screen down.
             dialog.setOnAgreeListener(new OnAgreeListener() {
                 @Override
                 public void onAgreeChanged(boolean isAgree) {
                     dialog.dismiss();
                     if (isAgree) {
-                        AppInfoUtil.clearCache(SetActivity.this);
+                        try {
+                            AppInfoUtil.clearCache(SetActivity.this);
+                            Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        } catch (RuntimeException e) {
+                            Toast.makeText(SetActivity.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -103,12 +110,17 @@
 
         if(v.getId() == R.id.qq){
             // The chat link is opened only when that package is installed; otherwise a short toast
-            // appears and no intent is started.
+            // appears and no intent is started. If the package is installed but no activity
+            // handles the link, a different short toast appears instead of a crash.
             boolean isQQClientValid = AppPrefs.isPackageInstalled(SetActivity.this, "com.tencent.mobileqq");
             if (isQQClientValid) {
                 final String QQ = "123456789";
                 Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+QQ+ "&version=1"));
-                startActivity(qqIntent);
+                try {
+                    startActivity(qqIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开聊天窗口，请检查应用版本", Toast.LENGTH_SHORT).show();
+                }
             } else
                 Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
         }
